In analysis mode a partly correct multiple-choice answer is shown with every chosen option marked wrong. An answer of "AC" against a correct "ABC" marks both A and C red, though both belong to the right answer. Callers should be able to opt into marking only the chosen options that are not in the correct answer. The current behaviour stays the default.

In `setOptions`, the second pass over the option items works out two flags for each option. An option is checked when its label occurs in `myAnswer`. A checked option is flagged as an error whenever `myAnswer` is not exactly equal to `rightAnswer`. So the error flag is a property of the whole answer, not of the single option, and every chosen option of an imperfect answer gets it. With `myAnswer` "AC" and `rightAnswer` "ABC", both A and C reach `setOptionWithResult` with `isErrAnswer` true. The same happens with "AD" against "ABC": A is flagged just like D. For review this hides which choices were actually mistaken.

I want an opt-in switch on the panel. When it is on, a chosen option is flagged only if its label is not in `rightAnswer`. With the switch on, "AC" against "ABC" flags neither option, and "AD" against "ABC" flags only D. With the switch off, both examples behave exactly as today. I keep the old rule as the default because the fragment that builds the panel probably relies on it, and single-choice questions give the same result either way. I considered simply changing the rule for everyone, but that would silently change what existing screens show. A second listener-style callback would be overkill for a display preference.

The switch is a private boolean field with a public setter, placed next to the other panel state. The flags are computed only inside `setOptions`, so the setter has to be called before `setOptions` to take effect. The setter's comment says so, and it states the default. Inside the loop the existing branch stays. The new mode takes precedence and reuses the same `contains` test on the option label that the checked test already uses. The comment above the check now describes both rules, since its "flags both A and C" sentence is only true of the default.

Edge cases come next. If `rightAnswer` is null or empty, the old code flags every chosen option, because `equals` fails. In the new mode I use `StringUtils.isEmpty(rightAnswer)`, as the file already does for `myAnswer`, so the result is the same and nothing can throw. Right options the user missed (B in "AC" vs "ABC") are not flagged in either mode, because the flags are only computed for chosen options. That stays as it is. Answer mode is unaffected, since `isErrAnswer` is only passed on when `isShowAnalysis` is true. Subclasses and callers need no change.

A test should pin down three things. First, with the switch off, "AC" against "ABC" still passes `isErrAnswer` true for A and C. Second, with it on, the same input passes false for both. Third, with it on, "AD" against "ABC" passes true only for D, and a null `rightAnswer` flags every chosen option.

@@ -29,11 +29,25 @@
 	protected OptionPanelListener listener;
 	private ArrayList<OptionItem> optionItems;
 	private String quesTypeId;
+	/**
+	 * 为true时解析模式下只把不在正确答案中的已选项标为错误<br>
+	 */
+	private boolean markWrongOptionsOnly = false;
 
 	public OptionPanel(Context context) {
 		super(context);
 		setBackgroundResource(R.color.white);
 
+	}
+
+	/**
+	 * 设置解析模式下是否只把不在正确答案中的已选项标为错误<br>
+	 * 缺省为false，即答案不完全正确时所有已选项都标为错误；需在setOptions之前调用
+	 * 
+	 * @param markWrongOptionsOnly
+	 */
+	public void setMarkWrongOptionsOnly(boolean markWrongOptionsOnly) {
+		this.markWrongOptionsOnly = markWrongOptionsOnly;
 	}
 
 	public void setOptionTextSize(int size) {
@@ -102,11 +116,15 @@
 			// 判断是否是答案
 			if (!StringUtils.isEmpty(myAnswer)) {
 				// An option counts as chosen when its label appears anywhere in myAnswer, e.g.
-				// "AC" selects labels A and C. If myAnswer is not exactly rightAnswer, every
-				// chosen option is flagged wrong, so "AC" against "ABC" flags both A and C.
+				// "AC" selects labels A and C. By default, if myAnswer is not exactly rightAnswer,
+				// every chosen option is flagged wrong, so "AC" against "ABC" flags both A and C.
+				// With markWrongOptionsOnly set, only chosen labels missing from rightAnswer are
+				// flagged, so "AC" against "ABC" flags neither and "AD" flags only D.
 				if (myAnswer.contains(option.getLabel())) {
 					isCheckedLabel = true;
-					if (!myAnswer.equals(rightAnswer)) {
+					if (markWrongOptionsOnly) {
+						isErrAnswer = StringUtils.isEmpty(rightAnswer) || !rightAnswer.contains(option.getLabel());
+					} else if (!myAnswer.equals(rightAnswer)) {
 						isErrAnswer = true;
 					}
 				}
